The manage-tag screen cannot actually manage the tag. Tapping the name row does nothing even though it is wired as clickable. The save action in the toolbar reports the click as handled but neither saves anything nor closes the screen. A user who opens a tag from member info can read its name and nothing more.

The user should be able to tap the name, enter a new one and confirm it. A blank name must be rejected with a short message. Save should close the screen. When the name changed, it should hand the new and old names back to whoever started the screen for a result.

The fragment is the tag screen hosted by GroupContentActivity. When its content view is created it reads the tag name from the host's intent, titles the blue toolbar with it and puts it into tagNameView. It also gives both the tag_name_container row and the add-member button the listener from getSingleClickListener. That listener only reacts to tv_add_member_to_tag. A tap on the name row reaches onSingleClick, fails that one test and falls through silently. The row looks interactive and is wired as interactive, but nothing happens.

The save menu has the same gap. onMenuItemClick returns true for menu_save and false for anything else, and that is all it does. The toolbar counts the tap as consumed, so nothing else gets a chance to act, and the user stays on a screen that ignored the button. Together these two gaps make the screen read-only despite its name and its save action. Renaming is the feature the layout already points at, so that is what I build.

For the rename I use a plain AlertDialog from androidx.appcompat holding a single-line EditText, prefilled with the current name and with the cursor at the end. The project has an ActionSheetDialog from its own UI kit, but that is a list of tappable items, not a text input. I don't know of any other input dialog in the kit that I could rely on. The appcompat dialog comes from a library the file already imports from, and it matches the platform look. It takes "取消" and "确定" buttons, in the same language as the existing action sheet items.

On confirm, the typed text is trimmed. If nothing is left, a short Toast says the name cannot be empty and the displayed name stays as it was. Otherwise the trimmed text becomes the edited name and tagNameView shows it at once. The dialog only changes what is on screen. Nothing leaves the fragment until save, so cancelling the dialog or backing out of the screen leaves everything untouched.

To support this the fragment needs two pieces of state beside tagNameView. One is the name it was opened with. The other is the name as currently edited. Both start from the value that onContentViewCreated already reads from the intent, set right where that value goes into tagNameView. Keeping the original separately is what lets save tell a real rename from an unchanged name. It also lets the result say which tag was renamed, since a tag here is identified by its name.

Save gets its own method, and onMenuItemClick calls it only for menu_save. The return values stay exactly as they are: true for menu_save, false for every other item. Save first rejects an empty edited name with the same Toast. That can only happen when the screen was opened without key_tag_name or with an empty one, because the dialog never stores a blank name. If the edited name differs from the original, save puts the new name under "key_tag_name" and the old one under a new public key on a result Intent. It sets that Intent as RESULT_OK on the host activity. In every accepted case it then finishes the activity. If the name is unchanged, it only finishes, so the result stays the platform default of cancelled. I compare with TextUtils.equals so a null original name cannot throw.

For the result I reuse "key_tag_name", the same key the screen is launched with. The new name then travels under the key that already means "the tag name" for this screen. The old name needs a separate key. I make that key a public constant so a caller reading the result does not have to repeat a string literal.

A result is useless to callers who launch with plain startActivity, and member info does exactly that through start(context, tagName). I keep start with its signature and behaviour: it still starts GroupContentActivity with key_tag_name and key_fragment 52. I move the intent building into a private helper and add a sibling launcher that takes an Activity and a request code and calls startActivityForResult. The existing call from member info compiles and behaves as before. It just ignores the result, as it ignores everything today. The fragment itself does not assume which launcher was used.

I could persist the rename straight to a server from save instead. Nothing in the file talks to a backend, though, and initData only switches to the content state. Inventing a request API would mean calling code I cannot vouch for. Returning the change to the caller keeps the fragment honest about what it can do. It also leaves saving to the screen that owns the tag list, which is probably where tagList in member info is refreshed anyway.

For the Context, new code goes through getGroupActivity() rather than mContentActivity. The existing code already casts mContentActivity to GroupContentActivity, but the declared type of that field is not something I want to lean on for setResult and finish. getGroupActivity returns the host as a real Activity. Since it can return null while detached, save simply does nothing in that case. The rename dialog is only reachable from a click on the attached view, so there it is safe to use directly.

Take a screen opened for "销售部". Today, tapping the name row does nothing. Tapping save returns true and the screen stays put showing "销售部". With the new behaviour, tapping the row opens the dialog prefilled with "销售部". Typing "  市场部 " and confirming shows "市场部". Save then sets RESULT_OK with key_tag_name "市场部" and the original-name key "销售部", and closes the screen. If instead the user enters only spaces, the Toast appears and the name stays "销售部". A save right after that finishes with no result data, because nothing changed.

Edge cases beyond those: a screen started without key_tag_name shows an empty name. Save refuses until a name is entered, which is better than returning null as a "new" name. Renaming back to the original value counts as unchanged and produces no OK result. Repeated renames just overwrite the edited name. The edited name is not kept across a configuration change. That matches how the rest of the screen re-reads the intent on view creation, so I leave it out of scope.

Comments also need mending. The class header describes the name row only as having a listener and the save menu only as having this fragment as listener. It should now say that the row opens a rename dialog and that save validates, returns and closes. The javadoc on start should mention the result-returning sibling and the result keys.

A test should pin down four things. A blank or whitespace-only entry never replaces the shown name. Save with an unchanged name finishes without RESULT_OK. Save after a rename returns RESULT_OK carrying both names under the two keys. onMenuItemClick still returns false for items other than menu_save and triggers nothing for them. A launch-side check should confirm that both launchers produce the same extras: the tag name and fragment id 52.

@@ -4,16 +4,24 @@
  * and fill the name field. It also attaches click listeners to the name container and the
  * add-member button. The toolbar override adds a save menu with this fragment as its listener. The
  * screen begins in the loading state and initData only moves it to the content state. Tapping the
- * add-member button opens a two-item action sheet.
+ * add-member button opens a two-item action sheet. Tapping the name container opens a rename
+ * dialog; the save menu rejects an empty name, returns a changed name to the host activity as its
+ * result and closes the screen.
  */
 package com.valvotra.app.company.mvp.member.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,15 +42,33 @@
     }
 
     /**
+     * Result extra holding the name the tag had when the screen opened. The saved new name is
+     * returned under key_tag_name.
+     */
+    public static final String KEY_ORIGINAL_TAG_NAME = "key_original_tag_name";
+
+    /**
      * The tag name goes under key_tag_name, the same key onContentViewCreated reads. The value 52
-     * goes under key_fragment for GroupContentActivity.
+     * goes under key_fragment for GroupContentActivity. Use startForResult to receive a rename.
      */
     public static void start(Context context, String tagName) {
+        context.startActivity(buildStartIntent(context, tagName));
+    }
+
+    /**
+     * Same launch as start(). When a rename is saved the host finishes with RESULT_OK, the new name
+     * under key_tag_name and the old one under KEY_ORIGINAL_TAG_NAME.
+     */
+    public static void startForResult(Activity activity, String tagName, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, tagName), requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context, String tagName) {
         Intent intent = new Intent();
         intent.putExtra("key_tag_name", tagName);
         intent.putExtra("key_fragment", 52);
         intent.setClass(context, GroupContentActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -59,6 +85,9 @@
     }
 
     private TextView tagNameView;
+    // Name the screen was opened with, and the name as currently edited in the rename dialog.
+    private String originalTagName;
+    private String editedTagName;
 
     @Override
     protected void onContentViewCreated(View contentView) {
@@ -71,6 +100,8 @@
         ((GroupContentActivity) mContentActivity).findViewById(R.id.tag_name_container).setOnClickListener(getSingleClickListener());
         tagNameView = ((GroupContentActivity) mContentActivity).findViewById(R.id.tag_name);
         tagNameView.setText(tagName);
+        originalTagName = tagName;
+        editedTagName = tagName;
         ((GroupContentActivity) mContentActivity).findViewById(R.id.tv_add_member_to_tag).setOnClickListener(getSingleClickListener());
     }
 
@@ -95,7 +126,9 @@
         return new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (v.getId() == R.id.tv_add_member_to_tag) {
+                if (v.getId() == R.id.tag_name_container) {
+                    showRenameDialog();
+                } else if (v.getId() == R.id.tv_add_member_to_tag) {
                     // The sheet can be dismissed with back or by touching outside it. Both items
                     // use the blue style.
                     new ActionSheetDialog(mContentActivity)
@@ -125,7 +158,54 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return item.getItemId() == R.id.menu_save;
+        if (item.getItemId() != R.id.menu_save) {
+            return false;
+        }
+        saveTag();
+        return true;
+    }
+
+    private void showRenameDialog() {
+        final GroupContentActivity activity = getGroupActivity();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(editedTagName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("修改标签名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(activity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        editedTagName = name;
+                        tagNameView.setText(name);
+                    }
+                })
+                .show();
+    }
+
+    private void saveTag() {
+        GroupContentActivity activity = getGroupActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(editedTagName)) {
+            Toast.makeText(activity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.equals(editedTagName, originalTagName)) {
+            Intent data = new Intent();
+            data.putExtra("key_tag_name", editedTagName);
+            data.putExtra(KEY_ORIGINAL_TAG_NAME, originalTagName);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
     }
 
 }
